The rates screen leaves the host's header out of date. The menu button is only ever switched on: once a group account has shown it, it stays visible for accounts that are not groups. The title and the menu button are also set only when the view is first built. The activity refreshes the list through listView() after the current hotel changes, and that refresh leaves the previous hotel's name and menu state on screen. The header should always match the stored current hotel and group setting, both on creation and on every refresh.

Today onCreateView looks up imgMenu and txtTitleBar in the host activity and reads two preferences. If groupHotel is exactly "Y", it makes the menu button visible. It sets the title to curHotelName, or to "Rates" when that name is empty. All of this happens once, inline, before the try block that opens the database and calls listView(). Nothing in the fragment ever hides imgMenu. The comment above the check says so directly: for any other value the visibility is left as it is.

The activity also holds the fragment and calls listView() on it directly. That is probably how the rates list is refreshed after the current hotel changes. listView() rebuilds roomTypeList from the database and sets a new adapter, but it does not touch the header. So the list can show the new hotel's room types while the title and menu button still reflect the old one.

Take an example. The fragment is created while groupHotel is "Y" and curHotelName is "Hotel A". The menu button is shown and the title reads "Hotel A". The stored values then become "N" and "Hotel B", and the activity calls listView(). Under the present lines the list is rebuilt, but the title still reads "Hotel A" and the menu button stays visible. The same stale button appears when a new instance is created after a group account left imgMenu visible, because the value "N" never resets it. Under the new lines the refresh reads both preferences again. The menu button is hidden and the title reads "Hotel B". With "Y" and an empty hotel name, the button is shown and the title is "Rates", exactly as today.

The fix gathers the header logic into one private method. It reads groupHotel and curHotelName and applies them to both views. The view lookups move into fields set once in onCreateView, so the method can run again later without repeating findViewById. The group check gets an else branch that sets the button to View.GONE. The title branch uses the strCurHotl value it has already read instead of reading the preference a second time. The comment next to the group check is rewritten so it no longer says the visibility is left alone.

onCreateView calls the method before the try block, not only through listView(). This matters because a failure in the DatabaseHandler constructor jumps to the catch and skips listView(). The header must still be set then, as it is today. listView() calls the method too, before it clears and rebuilds the list, so every refresh from the activity brings the header up to date. On first creation the method therefore runs twice. It only reads two preferences and sets two views, and the result is the same both times, so I accept that rather than splitting listView() into a public and a private half.

I considered putting the header code into listView() alone. Then a database failure during creation would leave the title and menu button untouched, which is worse than now. I also considered widening the group test to accept "y" or padded values. That changes which accounts count as groups, which is a separate decision, so the exact uppercase "Y" rule stays. I chose GONE over INVISIBLE because a hidden menu button should not reserve space in the title bar. The layout's initial state for imgMenu is probably already hidden, but that still has to be checked. If it is INVISIBLE, the title bar spacing for non-group accounts would shift slightly.

The method relies on onCreateView having run, like the rest of listView() already does through lv and db. Calling listView() on an instance whose view was never created fails just as it does now. The catch in onCreateView, the support dialog and the returned view are unchanged. The list contents, map keys and adapter construction are not touched.

A test should switch groupHotel from "Y" to "N" and change curHotelName. It should call listView() on the shown fragment and assert that imgMenu is GONE and txtTitleBar shows the new name. A second case should create the fragment with "N" after a group state and check that the button is hidden from the start. A third should check that an empty hotel name still gives "Rates".

@@ -34,6 +34,7 @@
 
 	DatabaseHandler db;
 	private TextView txtTitleBar;
+	private Button imgMenu;
 	List<RoomTypes> roomTypes;
 
 	ArrayList<HashMap<String, String>> roomTypeList = new ArrayList<HashMap<String, String>>();
@@ -50,29 +51,14 @@
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		View view = mInflater.inflate(R.layout.activity_rates_room_list, null);
 
-		Button imgMenu = (Button) getActivity().findViewById(R.id.imgMenu);
-		group = common.getPreferenceString(getActivity(), "groupHotel", "N");
-		// Only an exact uppercase Y shows the menu button; for any other value its visibility is
-		// left as it is.
-		if (group != null && group.equals("Y")) {
-			imgMenu.setVisibility(View.VISIBLE);
-		}
-
 		lv = (ListView) view.findViewById(R.id.list_display);
 
 		/************************ Header *******************/
+		// The host's menu button and title bar are filled here as well as in listView, so they
+		// are set even when opening the database below fails.
+		imgMenu = (Button) getActivity().findViewById(R.id.imgMenu);
 		txtTitleBar = (TextView) getActivity().findViewById(R.id.txtTitleBar);
-
-		String strCurHotl = common.getPreferenceString(getActivity(),
-				"curHotelName", "");
-		// The stored current hotel name becomes the title when it is non-empty; otherwise the
-		// fixed text Rates is used.
-		if (!strCurHotl.equals("")) {
-			txtTitleBar.setText(common.getPreferenceString(getActivity(),
-					"curHotelName", ""));
-		} else {
-			txtTitleBar.setText("Rates");
-		}
+		updateHeader();
 
 		// A failure while opening the database or building the list is printed and shown as the
 		// support dialog, and the view is still returned without its list filled.
@@ -92,6 +78,10 @@
 	 * Method to list all the room types and bind it to listview
 	 */
 	public void listView() {
+		// A refresh may follow a change of the current hotel, so the header is brought up to date
+		// together with the list.
+		updateHeader();
+
 		// Clearing first keeps repeated calls from adding duplicates to roomTypeList, because that
 		// list is a field; the same room types also go to setRoomTypeCodeForDialog before the maps
 		// are built.
@@ -128,4 +118,29 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Method to show the menu button for group accounts only and to set the title bar to the
+	 * current hotel name
+	 */
+	private void updateHeader() {
+		group = common.getPreferenceString(getActivity(), "groupHotel", "N");
+		// Only an exact uppercase Y shows the menu button; any other value hides it, so a button
+		// left visible by an earlier group account does not stay on screen.
+		if (group != null && group.equals("Y")) {
+			imgMenu.setVisibility(View.VISIBLE);
+		} else {
+			imgMenu.setVisibility(View.GONE);
+		}
+
+		String strCurHotl = common.getPreferenceString(getActivity(),
+				"curHotelName", "");
+		// The stored current hotel name becomes the title when it is non-empty; otherwise the
+		// fixed text Rates is used.
+		if (!strCurHotl.equals("")) {
+			txtTitleBar.setText(strCurHotl);
+		} else {
+			txtTitleBar.setText("Rates");
+		}
+	}
+
 }
